Every operation code handled by the PDA three-section flow needs its own "<opCode>_ITEM_NAME" and "<opCode>_VALIDATOR_NAME" entries in the PDA properties. If a code has no entry, no item is created and validation is skipped, even when all codes share the same classes.

Deployments should be able to set one fallback, "DEFAULT_ITEM_NAME" and "DEFAULT_VALIDATOR_NAME", for every code without its own entry. Entries for specific codes must still take precedence.

Both lookups build their key the same way today. `getValidator` and `getExpItem` call `PDAProperties.getProperty(String.valueOf(opCode) + suffix)`. If the result is empty, `StringUtils.isNotEmpty` keeps `Cast` from running. The method then logs "Validator create error" or "Item create error" and returns null. So a code with no entry of its own always fails. For the validator this only means a logged error, because `itemValidate` just logs the class. For the item it means `getExpItem` returns null to the caller. That is a real gap whenever a new operation code reuses the existing three-section item class.

I want one private helper that both lookups share. It first reads the per-code key. Only when that value is empty does it read the same suffix under a "DEFAULT" prefix. The fallback keys are therefore "DEFAULT_VALIDATOR_NAME" and "DEFAULT_ITEM_NAME", built from the existing `VALIDATOR_NAME_SUFFIX` and `ITEM_NAME_SUFFIX` constants.

I considered hardcoding `ExpPDABLineThreeSectionItem` as the item fallback inside `getExpItem`. That would tie the behaviour to the code rather than to configuration, and it would not help the validator side. A shared helper keeps the two lookups symmetric. It also leaves existing property files untouched: any file without the default keys behaves exactly as before.

Edge cases:
- The fallback applies only when the per-code key is missing or empty, not when it names a class that fails to load. A misconfigured specific entry should still surface through the existing error log rather than be silently replaced.
- When neither key is set, the helper returns the per-code lookup result unchanged (null or empty). The existing error messages then print the same `validatorName` or `itemName` they print today.
- The `"PDA"` constructor argument and the `setKey(record.getWaybillNo())` step are not touched.
- The comments on the suffix constants and on `getValidator` describe only the per-code key. They need updating to mention the default.

A test should pin down three things:
- A per-code key wins over the default.
- A missing per-code key picks up the default.
- An empty per-code value also picks up the default.

Example with opCode 30, no "30_ITEM_NAME" entry, and "DEFAULT_ITEM_NAME" naming the three-section item class:
- Today `getExpItem(30, record)` logs "Item create error ! OpCode: 30/itemName :null" and returns null.
- Afterwards it instantiates the default class with "PDA", sets the record, and keys it by the waybill number.

If "30_ITEM_NAME" is also present, its class is used in both versions, whatever the default holds.

@@ -26,10 +26,28 @@
 
 	/**
 	 * Suffixes appended to the decimal opCode to form property keys; for opCode 30 the keys are
-	 * "30_VALIDATOR_NAME" and "30_ITEM_NAME".
+	 * "30_VALIDATOR_NAME" and "30_ITEM_NAME". When such a key is missing or empty, the same
+	 * suffix after DEFAULT_KEY_PREFIX is read instead ("DEFAULT_VALIDATOR_NAME", "DEFAULT_ITEM_NAME").
 	 */
 	private static final String VALIDATOR_NAME_SUFFIX = "_VALIDATOR_NAME";
 	private static final String ITEM_NAME_SUFFIX = "_ITEM_NAME";
+	private static final String DEFAULT_KEY_PREFIX = "DEFAULT";
+
+	/**
+	 * Reads the class name configured for opCode under the given suffix, falling back to the
+	 * default key when the opCode key is missing or empty. A per-opCode entry always wins.
+	 * @return the configured class name; null or empty when neither key is set
+	 */
+	private String getConfiguredClassName(int opCode, String suffix) {
+		String className = PDAProperties.getProperty(String.valueOf(opCode) + suffix);
+		if (StringUtils.isEmpty(className)) {
+			String defaultName = PDAProperties.getProperty(DEFAULT_KEY_PREFIX + suffix);
+			if (StringUtils.isNotEmpty(defaultName)) {
+				className = defaultName;
+			}
+		}
+		return className;
+	}
 	
 	@Override
 	public void insertItem(ExpBaseAux item, boolean isRemote)
@@ -93,9 +111,9 @@
 	 */
 	private IExpValidator getValidator(int opCode) {
 		IExpValidator validator = null;
-		String validatorName = PDAProperties.getProperty(String
-				.valueOf(opCode) + VALIDATOR_NAME_SUFFIX);
-		// Yields null when the key is missing or empty, or when Cast fails. A class that loads but
+		String validatorName = getConfiguredClassName(opCode, VALIDATOR_NAME_SUFFIX);
+		// Yields null when neither the opCode key nor the default key is set, or when Cast fails.
+		// A class that loads but
 		// does not implement IExpValidator throws ClassCastException from this cast instead.
 		if (StringUtils.isNotEmpty(validatorName)) {
 			validator = (IExpValidator)Cast(validatorName);
@@ -141,8 +159,7 @@
 	@Override
 	public ExpBaseAux getExpItem(int opCode, AbstractExpOpRecord record) {
 		ExpBaseAux newItem = null;
-		String itemName = PDAProperties.getProperty(String
-				.valueOf(opCode) + ITEM_NAME_SUFFIX);
+		String itemName = getConfiguredClassName(opCode, ITEM_NAME_SUFFIX);
 		if (StringUtils.isNotEmpty(itemName)) {
 			newItem = (ExpBaseAux) Cast(itemName,"PDA");
 		}
